The text size getters report values in different units depending on where the size came from. After inflation, getTitleTextSize, getContentTextSize and getLoadingTextSize return pixels. After the matching setter has been called with an sp value, they return that sp number instead. Code that reads a size back, for example to compare it, scale it or copy it to another view, gets a number whose meaning depends on history.

The setters should keep taking sp as documented. The getters should always report the size in one unit, pixels, matching what the view was given from XML.

Init reads the three text sizes with getDimensionPixelSize, using a fallback that Utils.getSpValue has already turned into pixels. It stores the pixel results in titleTextSize, contentTextSize and loadingTextSize and applies them to the children with COMPLEX_UNIT_PX. The field comment near the top says the same: after init the size fields hold pixel values.

The three public setters take a different path. setTitleTextSize stores its argument unchanged and applies it with COMPLEX_UNIT_SP. The comment inside it admits that getTitleTextSize therefore returns "the unit that was last set: pixels from init, sp from here". setContentTextSize and setLoadingTextSize do the same. So the field changes meaning the first time a setter runs, and each getter returns pixels or sp depending on history.

Take a device with a scaled density of 2.0 and no titleTextSize attribute in the XML. After inflation titleTextSize holds Utils.getSpValue(context, 11), about 22, and getTitleTextSize returns 22. If a caller then runs setTitleTextSize(14), the title renders at 28px but getTitleTextSize returns 14. Comparing the two readings suggests the text got smaller when it actually got larger.

There are two ways to make the unit consistent. The field could be normalised to sp, converting the init value back. That is unreliable, because an XML dimension may be written in dp or px and getDimensionPixelSize has already lost that information. The other way keeps pixels as the single stored unit, which init already uses and the field comment already promises. The setters keep accepting sp, as their javadoc says, so no caller changes how it passes a value. I convert the argument once with Utils.getSpValue(getContext(), size), the same helper init uses for its fallbacks. I store the result and apply it with COMPLEX_UNIT_PX, exactly as init applies the XML value. In the example, setTitleTextSize(14) now stores 28, renders 28px and getTitleTextSize returns 28.

One caller-visible difference follows. After a setter call, the getter now returns the pixel value rather than the raw sp argument. That is the point of the fix. But it means setTitleTextSize(getTitleTextSize()) scales the value again, and it also did so before whenever the size came from XML. I document the pixel unit on the getters so nobody treats the returned value as sp. The rendered size stays essentially the same. Utils.getSpValue probably rounds to a whole pixel, while setTextSize with COMPLEX_UNIT_SP keeps a fractional result, so the drawn size may shift by less than a pixel. That is already the case for sizes that come from XML.

Only these setters and their getters are involved. The typeface setters and the subclass that overrides setLoadingMode and colours the loading text with getLoadingTextColor never read the size fields, so their behaviour is unaffected. The fallback comment on the fields needs rewording: it currently says only that values after init are pixels, and it should now say the fields always hold pixels. The explanatory comment inside setTitleTextSize becomes false and has to be replaced with one that describes the conversion.

A test should inflate the widget without size attributes, call each size setter with a known sp value, and check two things. The getter should equal the sp value converted through the display's scaled density, and TextView.getTextSize on the matching child should agree with it. A second case should check that a size read straight after inflation and a size read after a setter call are both in pixels. With a scaled density of 1.0 the two units coincide, so the test needs a density above 1 to tell them apart.

@@ -72,8 +72,9 @@
 
     /**
      * These literals are only fallbacks for init: sizes and radius are passed through Utils before
-     * use, so after init the size fields and cornerRadius hold the pixel values returned by the
-     * TypedArray, not the numbers written here.
+     * use, so the size fields and cornerRadius always hold pixel values: the ones returned by the
+     * TypedArray after init, or the converted sp values once a text size setter has run, never
+     * the numbers written here.
      */
     private float cornerRadius = 2;
     private int titleTextColor = Color.WHITE;
@@ -320,7 +321,7 @@
 
     /**
      *
-     * @return int
+     * @return int  pixel value, whether it came from XML or from setTitleTextSize
      */
     public int getTitleTextSize() {
         return titleTextSize;
@@ -331,11 +332,11 @@
      * @param titleTextSize  sp value
      */
     public void setTitleTextSize(final int titleTextSize) {
-        this.titleTextSize = titleTextSize;
-        // The argument is applied as sp and stored unchanged, so getTitleTextSize returns the unit
-        // that was last set: pixels from init, sp from here. setContentTextSize and
-        // setLoadingTextSize behave the same way.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        // The argument is sp, but the field keeps pixels like init does, so it is converted once
+        // here and applied with COMPLEX_UNIT_PX. getTitleTextSize therefore always returns
+        // pixels; setContentTextSize and setLoadingTextSize follow the same rule.
+        this.titleTextSize = Utils.getSpValue(getContext(), titleTextSize);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
     }
 
     /**
@@ -376,7 +377,7 @@
 
     /**
      *
-     * @return int
+     * @return int  pixel value, whether it came from XML or from setContentTextSize
      */
     public int getContentTextSize() {
         return contentTextSize;
@@ -387,8 +388,8 @@
      * @param contentTextSize int - sp value
      */
     public void setContentTextSize(final int contentTextSize) {
-        this.contentTextSize = contentTextSize;
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        this.contentTextSize = Utils.getSpValue(getContext(), contentTextSize);
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.contentTextSize);
     }
 
     /**
@@ -420,13 +421,19 @@
         loadingTextView.setTextColor(loadingTextColor);
     }
 
+    /**
+     * @return int  pixel value, whether it came from XML or from setLoadingTextSize
+     */
     public int getLoadingTextSize() {
         return loadingTextSize;
     }
 
+    /**
+     * @param loadingTextSize int - sp value
+     */
     public void setLoadingTextSize(final int loadingTextSize) {
-        this.loadingTextSize = loadingTextSize;
-        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, loadingTextSize);
+        this.loadingTextSize = Utils.getSpValue(getContext(), loadingTextSize);
+        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.loadingTextSize);
     }
 
     /**
